When a cover upload finishes without a connection error but the server hands back no cover URL, the new cover is silently lost. Nothing is saved, nothing is queued, and the callback still runs as if all were well. Such an upload should count as failed: the cover is queued for another attempt and the story shows its offline cover meanwhile, just as after a connection failure.

The upload has three possible endings, and only two are handled. A non-empty URL is stored on the story and saved. A `ConnectionUtilsException` queues a `SYNCED_STORY_COVER` action with the story id and points the cover URL at the offline cover key. The third ending, a null or empty `coverUrl`, falls past the `TextUtils.isEmpty` check and does nothing at all. The comment there says so openly, but I don't think it is a sound outcome: without a URL we have no evidence that the server holds the cover, and no action from this run records that it still has to be sent.

Take a story with id "123" and an upload that returns "". Today the check is false, the whole success body is skipped, no action is inserted, the story keeps whatever cover URL it had, and the callback is posted if there is one. With the change, the same input inserts a `SYNCED_STORY_COVER` action with data "123", sets the cover URL to `manager.getOfflineCoverKey(story)`, saves the story, and then posts the callback. If the upload returns a real URL, the story gets that URL and is saved exactly as now.

I considered throwing a `ConnectionUtilsException` from inside the try so that the existing catch would pick it up. That would mean choosing an error type for something that isn't a connection error, and possibly logging a misleading server message. Moving the queueing steps into a small private method, `queueCoverForRetry`, and calling it from both places is simpler and keeps the two failure paths from drifting apart. The catch block keeps its logging condition as it is, so an empty URL adds no log line.

The success steps move under the else branch, so the permanent offline copy is still only discarded once a URL has arrived. That matters, because the story now refers to that copy through its offline key. I am assuming the manager has probably written the file before this runnable starts, since the connection failure path already depends on the same thing. An empty URL on a retry queues the cover again, as a connection failure does now; whether `insertAction` collapses duplicates still has to be checked, but the new case is no different from the old one there. The comment that ties the stored story id to the insert in the catch block also has to point at the new method, and the description at the top needs the extra case.

`MyWorksManager` runs this through `ThreadUtils.execute` with the same four constructor arguments, so nothing changes for it there. A test should stub the upload to return null and then "", and check for one queued action holding the story id, a saved story whose cover URL is the offline key, and a single callback. A companion case with a non-empty URL should confirm that this run queues nothing, and one with a thrown exception should confirm the same result as before.

@@ -2,8 +2,9 @@
  * Uploads a story's cover bitmap and records the outcome. A story not yet created on the server
  * gets an UNSYNCED_STORY_COVER action keyed by its local key, and nothing is uploaded. On a
  * successful upload, the returned URL is saved, the permanent offline cover file is deleted, and
- * pending cover actions for the story are cleared. On a connection failure, a SYNCED_STORY_COVER
- * action keyed by the story id is queued, and the cover URL is pointed at the offline cover key.
+ * pending cover actions for the story are cleared. On a connection failure, or when the server
+ * returns no URL, a SYNCED_STORY_COVER action keyed by the story id is queued, and the cover URL
+ * is pointed at the offline cover key.
  * In both of those cases the optional callback is posted to the UI thread.
  */
 package wp.wattpad.create.publishing;
@@ -52,9 +53,11 @@
         try {
             // Uses the server story id, which a synced story has.
             String coverUrl = manager.myWorksApi.uploadEncodedStoryCover(story.getId(), encodedCover);
-            // An empty or null URL is not treated as an error: nothing is saved, nothing is
-            // queued, and only the callback runs.
-            if (!TextUtils.isEmpty(coverUrl)) {
+            if (TextUtils.isEmpty(coverUrl)) {
+                // Without a URL there is no sign that the server has the cover, so the upload
+                // counts as failed.
+                queueCoverForRetry();
+            } else {
                 story.setCoverUrl(coverUrl);
                 AppState.getAppComponent().myStoryService().saveStory(story);
                 // The permanent offline copy is no longer needed once the server has the cover.
@@ -70,8 +73,8 @@
                         OfflineDbActions.getInstance().deleteAction(action);
                     }
                 }
-                // SYNCED_STORY_COVER actions store the server story id, matching the insert in the
-                // catch block below.
+                // SYNCED_STORY_COVER actions store the server story id, matching the insert in
+                // queueCoverForRetry().
                 for (OfflineDbActions.OfflineDbAction action : OfflineDbActions.getInstance()
                         .fetchActions(MyWorksManager.getOfflineActionTag(manager), OfflineDbActions.ActionType.SYNCED_STORY_COVER)) {
                     if (action.getData().equals(story.getId())) {
@@ -87,16 +90,24 @@
                         "FailedCoverUpload for story with id:" + story.getId() + " Error Message = "
                         + exception.getMessage(), true);
             }
-            OfflineDbActions.getInstance()
-                    .insertAction(MyWorksManager.getOfflineActionTag(manager), OfflineDbActions.ActionType.SYNCED_STORY_COVER, story.getId());
-            // Until a retry succeeds, the saved cover URL is the offline cover key, which the
-            // image lookup above also uses for the local file.
-            story.setCoverUrl(manager.getOfflineCoverKey(story));
-            AppState.getAppComponent().myStoryService().saveStory(story);
+            queueCoverForRetry();
         }
         // Reached after both a successful upload and a queued failure.
         if (callback != null) {
             ThreadUtils.runOnUiThread(callback);
         }
     }
+
+    /**
+     * Queues the cover of a synced story for a later upload and points the story at its offline
+     * cover in the meantime.
+     */
+    private void queueCoverForRetry() {
+        OfflineDbActions.getInstance()
+                .insertAction(MyWorksManager.getOfflineActionTag(manager), OfflineDbActions.ActionType.SYNCED_STORY_COVER, story.getId());
+        // Until a retry succeeds, the saved cover URL is the offline cover key, which the
+        // image lookup in run() also uses for the local file.
+        story.setCoverUrl(manager.getOfflineCoverKey(story));
+        AppState.getAppComponent().myStoryService().saveStory(story);
+    }
 }
